The picker tests barely check what each filter lists. The default, GIF-free and GIF-only cases compare only a cell count, so a grid holding the wrong items passes, and no test ever delivers a GIF. The activity result is verified in one test only, a refused pick beyond the maximum is not checked for its toast, and going back is tried only with nothing picked. Make the tests establish which items each kind of picker offers and returns, including misleading file names and a device with nothing suitable, and that leaving discards picks. Keep all existing checks.

The weak spot is the test that covers images, GIFs and videos together. For the default picker, the one with gif(false) and the one with gifOnly(true), it asks only for getItemCount(). A count tells me how many cells there are, not what is in them. Since filtering is the whole point of those switches, the identity of the listed items is what has to be pinned.

Take gif(false) with the present items. The provider offers JPG, GIF and PNG, and the assertion expects 2. A picker that wrongly dropped PNG and kept GIF would also show 2 cells and pass. If I instead pick every cell and press done, that broken picker delivers JPG and GIF, while the expectation is JPG and PNG, so it fails. The correct picker gives JPG, PNG and passes.

The GIF-only case has the same hole and one more. It expects 1 cell, taps it, and never presses done, so the tapped item is never compared with anything. A grid that held only JPG would satisfy it. It also means that no GIF comes back through the listener in any test: the delivered lists are JPG with PNG, and MP4, and all three of those carry false as their third constructor argument. The true on GIF is never seen making the round trip.

That case also chains gif(true), while its comment claims that gifOnly wins whatever the gif flag says. The default picker lists all 3 images, so gif(true) merely restates the default, and the interesting combination, gifOnly(true) with gif(false), is not exercised. I want both values tried, each ending in a delivered GIF. If the two switches did clash, the second round would show an empty grid and fail on the count of 1.

The way I prefer to learn what the grid holds is to go through the picker itself: tap each position, confirm that its checkbox is set, press done and compare the delivered list. The alternative is to read the items out of the adapter, but that would tie the tests to how the adapter stores them. Tapping uses only what these tests already do, and it checks the listed order as well, because picks come back in pick order.

Picking everything needs a maximum large enough. For the default picker I ask for max(3) and for the GIF-free one max(2), which also exercises filling the limit exactly. The GIF and video pickers need a single pick, which the video test already makes under the default maximum, so I leave that alone. I also keep the plain new PhotoPicker() with its count of 3, so that the picker without any setting is still covered.

Delivery has two sides, the listener and the activity result, and only the pick-order test looks at both. The video test checks the listener alone. One shared check after done serves every case: the activity is finishing, picks holds exactly one list with the expected items, the result code is RESULT_PICKED and EXTRA_ITEMS carries the same list. For the pick-order test this amounts to the same assertions as today with JPG, PNG.

There is one trap in pressing done from a test. performClick runs the click listener even on a disabled view, so a button the user could not press would still appear to work. The shared check therefore asserts that done is enabled before it clicks. The opposite state is already asserted when nothing has been picked, and I assert it again for empty grids.

The GIF-only test today leaves its picker unfinished and relies on the final comparison, one list with MP4, to show that tapping alone delivers nothing. I should not lose that. In the new form picks must still be empty after all taps and before done, which states the point directly and for every filter. Afterwards picks is cleared, so that a single test can run several pickers one after another without earlier deliveries mixing in.

Some cases need a device with other contents. The provider currently hard-codes its rows inside query, so I give it two lists, images and videos, with the present items as their initial values, and keep the provider instance from setUp. A second provider class per scenario would repeat the query and its MIME mapping for no gain. Because setUp builds a fresh provider for each test, an assignment in one test does not leak into the next.

The first use for that is file names that disagree with their type. The provider derives the MIME type from the item's GIF flag, and the comment beside it says the activity looks only for image/gif. So an item at /sdcard/DCIM/e.gif with the flag false is reported as image/jpeg and must survive gif(false), while one at /sdcard/DCIM/f.jpg with the flag true is reported as image/gif and must be the only one under gifOnly(true). With the present items, whose names and flags agree, a picker that judged by extension would look just as right.

The second use is a device with nothing to offer: JPG and PNG under gifOnly(true), and no videos at all under video(). I expect 0 cells and a disabled done button. The disabled state follows from what is already asserted for an empty set of picks; that the activity copes with an empty cursor is probably so, and these cases make it explicit. I do not assert the label there, since its wording at zero is not settled by anything the tests state now.

Over the maximum, the comment says the GIF tap shows a toast and changes nothing, but only the second half is asserted. Robolectric counts shown toasts, so I check 0 before that tap and 1 after it. I leave the message text out, because I would be guessing at the wording. Checking the count on both sides also shows that the permitted JPG tap before it raises no toast.

Finally, backing out is tried only with no picks, where an empty result would hardly surprise anyone. The riskier case is a picker opened with PNG selected and JPG tapped on top: back must still finish without calling the listener and without a result intent. Both cases can share one check, and I add that the result code stays at RESULT_CANCELED, which is what an activity reports when setResult is never called. Running the main looper after the click also catches a delivery that arrives late.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo picker end to end under Robolectric. A fake MediaStore provider serves three
- * images and one video. open() starts the picker with PhotoPicker.start and builds the activity
+ * images and one video, unless a test gives it other items.
+ * open() starts the picker with PhotoPicker.start and builds the activity
  * from the intent that was started. Taps on grid cells drive the picking. Results are checked in
  * the picks list the listener fills, and in the activity's result code and intent. Each helper
  * idles the main looper after acting, so clicks and adapter updates have taken effect before the
@@ -9,6 +10,7 @@
 package com.hy.picker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,18 +57,28 @@
     private static final PicItem MP4 = new PicItem("/sdcard/DCIM/d.mp4", 78000, false);
 
     /**
-     * The device's MediaStore: three images and a video.
+     * Images whose file names say the opposite of their MIME types.
+     */
+    private static final PicItem JPG_NAMED_GIF = new PicItem("/sdcard/DCIM/e.gif", 900, false);
+    private static final PicItem GIF_NAMED_JPG = new PicItem("/sdcard/DCIM/f.jpg", 2100, true);
+
+    /**
+     * The device's MediaStore: three images and a video, until a test assigns other lists.
      */
     public static class Media extends ContentProvider {
+        // By default grid positions 0, 1 and 2 are JPG, GIF and PNG.
+        List<PicItem> images = Arrays.asList(JPG, GIF, PNG);
+        List<PicItem> videos = Arrays.asList(MP4);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Rows are filled in the order path, size, MIME type, which matches the projection the
             // activity asks for and reads by column index.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The video URI yields only MP4. Any other URI yields JPG, GIF, PNG in that order,
-            // with selection and sort ignored, so grid positions 0, 1 and 2 are JPG, GIF and PNG.
+            // The video URI yields the videos and any other URI the images, both in list order,
+            // with selection and sort ignored.
             boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            for (PicItem item : video ? Arrays.asList(MP4) : Arrays.asList(JPG, GIF, PNG)) {
+            for (PicItem item : video ? videos : images) {
                 // Non-GIF images are all reported as "image/jpeg", PNG included, because the
                 // activity only looks for an exact "image/gif".
                 cursor.addRow(new Object[]{item.getUri(), item.getSize(), video ? "video/mp4" : item.isGif() ? "image/gif" : "image/jpeg"});
@@ -105,11 +118,16 @@
      */
     private final List<List<PicItem>> picks = new ArrayList<>();
 
+    /**
+     * The provider of the running test, built anew for each one.
+     */
+    private Media media;
+
     @Before
     public void setUp() {
         // Registering under MediaStore.AUTHORITY makes the activity's content resolver queries
         // reach Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
         Application app = RuntimeEnvironment.getApplication();
         // With the permission already granted, the activity loads the grid in onCreate instead of
         // asking for it.
@@ -152,6 +170,50 @@
         return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picker_check)).isChecked();
     }
 
+    /**
+     * Presses done and checks that the listener, called once, and the activity result both carry
+     * exactly these items in this order.
+     */
+    private void assertDelivers(PictureSelectorActivity activity, PicItem... expected) {
+        TextView done = activity.findViewById(R.id.picker_done);
+        // performClick works on a disabled view too, so the state is checked first.
+        assertTrue(done.isEnabled());
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList(expected)), picks);
+        assertEquals(PictureSelectorActivity.RESULT_PICKED, shadowOf(activity).getResultCode());
+        List<PicItem> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PictureSelectorActivity.EXTRA_ITEMS);
+        assertEquals(Arrays.asList(expected), result);
+    }
+
+    /**
+     * Picks every cell in turn and delivers them, which shows what the grid listed and in which
+     * order. The picker must allow that many picks.
+     */
+    private void assertOffers(PictureSelectorActivity activity, PicItem... expected) {
+        RecyclerView list = list(activity);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            tap(list, i);
+            assertTrue(checked(list, i));
+        }
+        // Taps alone deliver nothing; only done does.
+        assertTrue(picks.isEmpty());
+        assertDelivers(activity, expected);
+        // Emptied so that one test can check several pickers.
+        picks.clear();
+    }
+
+    private void assertBackReturnsNothing(PictureSelectorActivity activity) {
+        activity.findViewById(R.id.picker_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(picks.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void picksUpToTheMaximumAndReturnsThemInPickOrder() {
         // PNG starts picked and the maximum is 2, so the PNG cell at position 2 is checked and the
@@ -166,7 +228,9 @@
         tap(list, 0);
         // After the JPG tap the picks are PNG and JPG, which is 2 of 2. The GIF tap hits the
         // maximum, so it shows a toast and changes nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(list, 1); // a third pick is over the maximum of 2
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
         assertEquals("完成(2/2)", done.getText().toString());
@@ -175,32 +239,47 @@
         // the result is JPG then PNG.
         tap(list, 2); // unpick, then pick again: it moves to the end
         tap(list, 2);
-        done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(Arrays.asList(JPG, PNG)), picks);
-        assertEquals(PictureSelectorActivity.RESULT_PICKED, shadowOf(activity).getResultCode());
-        List<PicItem> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PictureSelectorActivity.EXTRA_ITEMS);
-        assertEquals(Arrays.asList(JPG, PNG), result);
-    }
-
-    @Test
-    public void listsImagesWithOrWithoutGifsOnlyGifsOrVideos() {
-        // By default all 3 images are listed; gif(false) drops the GIF and leaves 2; gifOnly keeps
-        // only the GIF whatever the gif flag says.
+        assertDelivers(activity, JPG, PNG);
+    }
+
+    @Test
+    public void listsAllImagesByDefaultAndLeavesGifsOutOnRequest() {
         assertEquals(3, list(open(new PhotoPicker())).getAdapter().getItemCount());
-        assertEquals(2, list(open(new PhotoPicker().gif(false))).getAdapter().getItemCount());
-        RecyclerView gifs = list(open(new PhotoPicker().gifOnly(true).gif(true)));
-        assertEquals(1, gifs.getAdapter().getItemCount());
-        // This picker is never finished with done, so it adds nothing to picks. Only the video
-        // picker below delivers, which gives exactly one entry.
-        tap(gifs, 0);
-        PictureSelectorActivity videos = open(new PhotoPicker().video());
-        assertEquals("视频", ((TextView) videos.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = list(videos);
-        assertEquals(1, list.getAdapter().getItemCount());
-        tap(list, 0);
-        videos.findViewById(R.id.picker_done).performClick();
-        assertEquals(Arrays.asList(Arrays.asList(MP4)), picks);
+        assertOffers(open(new PhotoPicker().max(3)), JPG, GIF, PNG);
+        assertOffers(open(new PhotoPicker().gif(false).max(2)), JPG, PNG);
+    }
+
+    @Test
+    public void listsOnlyGifsWhateverTheGifFlagSays() {
+        for (boolean gif : new boolean[]{true, false}) {
+            assertOffers(open(new PhotoPicker().gifOnly(true).gif(gif)), GIF);
+        }
+    }
+
+    @Test
+    public void tellsGifsByMimeTypeNotByFileName() {
+        media.images = Arrays.asList(JPG_NAMED_GIF, GIF_NAMED_JPG);
+        assertOffers(open(new PhotoPicker().gif(false)), JPG_NAMED_GIF);
+        assertOffers(open(new PhotoPicker().gifOnly(true)), GIF_NAMED_JPG);
+    }
+
+    @Test
+    public void listsVideosUnderTheirOwnTitle() {
+        PictureSelectorActivity activity = open(new PhotoPicker().video());
+        assertEquals("视频", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertOffers(activity, MP4);
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenNothingMatches() {
+        // Images but no GIF among them, and no videos at all.
+        media.images = Arrays.asList(JPG, PNG);
+        media.videos = new ArrayList<>();
+        for (PhotoPicker picker : Arrays.asList(new PhotoPicker().gifOnly(true), new PhotoPicker().video())) {
+            PictureSelectorActivity activity = open(picker);
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            assertFalse(activity.findViewById(R.id.picker_done).isEnabled());
+        }
     }
 
     @Test
@@ -210,9 +289,17 @@
         PictureSelectorActivity activity = open(new PhotoPicker().max(1));
         TextView done = activity.findViewById(R.id.picker_done);
         assertFalse(done.isEnabled());
-        activity.findViewById(R.id.picker_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(picks.isEmpty());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertBackReturnsNothing(activity);
+    }
+
+    @Test
+    public void backDropsPicksAlreadyMade() {
+        // One pick from before the picker opened and one made in it; back returns neither.
+        PictureSelectorActivity activity = open(new PhotoPicker().select(new ArrayList<>(Arrays.asList(PNG))).max(2));
+        RecyclerView list = list(activity);
+        tap(list, 0);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 2));
+        assertBackReturnsNothing(activity);
     }
 }
